When a wallet's balance fails to load while the app is on a custom node, the failure block offers only one way forward: switching to the testnet node. A brief outage or a dropped connection therefore pushes people off the node they chose, and they have to set it up again afterwards.

Let the user try the balance again on the node they are already using, at once and without changing the node setting. The offer to switch should stay the main action and behave as it does today, and nothing should change for someone on the default node.

The block has a single action whose meaning depends on `onDefaultNode`. On the default node it is labelled "重试" and just refreshes. Off it, the label becomes "切换到测试网" and the handler calls `NodeConfig.setUrl` with `NodeConfig.DEFAULT_URL`, shows a toast, waits and then refreshes. So the plain retry exists only for people on the default node. Anyone on another node who wants to try again has to give that node up first, even if the failure was momentary.

That is a poor trade, because a failed balance load says little about whether the node is wrong. It may be a timeout or a moment without signal. `setUrl` takes a `Context`, so the choice is probably saved, and a tap made in the hope of a retry would then outlast the error. Switching is still a sensible suggestion when a custom node is really broken, so I want to keep it and put a plain retry beside it.

I considered making the main button retry and moving the switch elsewhere, but that changes what an existing button does for people who rely on it. I also considered asking for confirmation before switching, which slows the switch down and still offers no retry. Passing a second action into `StateBlock` would be tidy, but that composable probably serves other screens too, and its parameters should not grow for one caller. `invoke` already receives a `ColumnScope`, so a small text action placed directly after the block is enough, and the scope lets me centre it with `align`.

The text action appears only when `onDefaultNode` is false, since on the default node it would duplicate the main button. It uses `BasicText` with `clickable` from the foundation library, which the file already imports from, so no new dependency is needed. I give it the button role so that accessibility services announce it as one, and I put the padding after `clickable` so the padded area also responds to taps. It takes the same danger colour as the block's accent, but as bare text it stays visibly secondary to the switch.

With two places asking for a refresh, the launch should live in one helper, `retry`, which takes a pause in milliseconds defaulting to zero. Today the handler computes `switching` from `!onDefaultNode`, tests `!onDefaultNode` again for the switch, and then tests `switching` inside the coroutine to decide on the delay. One `if`/`else` says the same thing more directly. The helper can call `delay` unconditionally, because a zero delay returns without suspending. The URL is still written before the coroutine starts, so the order that matters to the delayed refresh is kept.

Take `onDefaultNode` as false. At present the only tap available writes the default URL, shows "已切换到测试网节点", waits 250 ms and calls `refresh`. Afterwards that same tap does exactly those things, while a tap on "用当前节点重试" calls `retry()` with a pause of 0, so `refresh` runs without the wait and `NodeConfig` is not touched. With `onDefaultNode` true, `switching` is false today and the tap launches a bare `refresh`; afterwards it calls `retry()` with the same effect, and no second action is drawn.

One overlap deserves a thought. Someone may tap the switch and then the retry before the 250 ms have passed. The URL has already been written by then, so the retry refreshes straight away against the new setting and the delayed refresh follows. That means two refreshes, which two quick taps on the existing button can already cause, so I leave it alone. The header comment describes only one action, so it has to mention the second one and the fact that it leaves `NodeConfig` as it is.

A test should render the block with `onDefaultNode` false and a counting `refresh`, tap the new text, and check that the count reaches one without advancing the clock and that the configured URL is unchanged. A second case should tap the switch and check that nothing refreshes before 250 ms, that one refresh follows, and that the default URL is set. A third should use `onDefaultNode` true and check that the retry text is absent and the main button refreshes with no delay.

@@ -3,16 +3,27 @@
  * address in a shared snapshot map and shortened with briefError. When the app is not on the
  * default node, the body also names the current node. In that case the action resets NodeConfig to
  * the default URL and shows a toast before refreshing. On the default node the action only
- * refreshes, with no delay. The refresh always runs in the supplied coroutine scope.
+ * refreshes, with no delay. Off the default node, a smaller second action under the block retries
+ * on the current node: it refreshes with no delay and leaves NodeConfig as it is. The refresh
+ * always runs in the supplied coroutine scope.
  */
 package io.talvitia.wallet.ui
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import io.talvitia.wallet.R
 import io.talvitia.wallet.chain.NodeConfig
@@ -49,25 +60,38 @@
             body = errLine,
             actionText = if (onDefaultNode) "重试" else "切换到测试网",
             onAction = {
-                val switching = !onDefaultNode
-                if (!onDefaultNode) {
+                if (onDefaultNode) {
+                    retry()
+                } else {
                     // The new URL is written before the coroutine starts, so the delayed refresh
                     // runs after the switch.
                     NodeConfig.setUrl(context, NodeConfig.DEFAULT_URL)
                     toast.show("已切换到测试网节点")
-                }
-                scope.launch {
                     // Give the node switch a moment before reloading
-                    if (switching) {
-                        // The 250 ms pause applies only when switching, which happens when
-                        // onDefaultNode was false when this object was built.
-                        delay(250)
-                    }
-                    refresh()
+                    retry(pauseMs = 250)
                 }
             },
             accent = TalvitiaColors.danger,
             accentBg = TalvitiaColors.dangerSoft,
         )
+
+        if (!onDefaultNode) {
+            // The failure may be brief, so the user can try again without leaving the chosen node.
+            BasicText(
+                text = "用当前节点重试",
+                modifier = with(columnScope) { Modifier.align(Alignment.CenterHorizontally) }
+                    .clickable(role = Role.Button) { retry() }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = TalvitiaColors.danger, fontSize = 14.sp),
+            )
+        }
+    }
+
+    private fun retry(pauseMs: Long = 0) {
+        scope.launch {
+            // A zero pause returns at once, so a plain retry is not held up.
+            delay(pauseMs)
+            refresh()
+        }
     }
 }
